The category screen tests repeat the same few-line sequences over and over. They look a view up to compare its visibility, set the search text and then count the grid cells, and click a button and then fetch the intent Robolectric recorded. This noise buries what each test is checking. When a click starts nothing, the failure shows up as a bare NullPointerException rather than a readable message. I want these steps expressed once, so each test reads as the behaviour it pins down. Every existing assertion must stay, and a missing start must fail with a clear message.

Three sequences recur across the tests. The first is the visibility check. It appears as `assertEquals(View.GONE, bar.getVisibility())` and `assertEquals(View.VISIBLE, panel.getVisibility())`, after a `View bar` or `View panel` local has been fetched with `findViewById`. In the back test it appears as `assertEquals(View.GONE, categories.findViewById(R.id.srchln).getVisibility())`. Those locals exist only so the assertions can read them.

The second sequence is the search check. The code calls `field.setText(...)` and then asserts on `cells(categories)`. It does this once in the search-bar test and twice in the filter test. The `EditText field` local in the search-bar test is used only for that one `setText`.

The third sequence is the click-then-intent step. The code calls `categories.findViewById(id).performClick()` and then `shadowOf(categories).getNextStartedActivity()`. It appears in the share test, twice in the panel test, and in the web-listing test.

The third sequence has a second weakness besides the repetition. `getNextStartedActivity()` returns null when nothing was started. Each caller immediately dereferences the result, through `getAction()`, `getData()` or `getComponent()`. If the share button or a companion button ever stops starting an activity, the test dies with a NullPointerException inside the assertion line. That says nothing about which button failed or why.

I plan three small private helpers next to `cells`, which already sets the pattern of a tiny lookup helper taking an `Activity`. The first, `search`, puts text into `R.id.srchv` and returns `cells(categories)`. The second, `press`, performs the click, reads the next started activity, and asserts that it is not null with a message before returning it. The third, `assertVisibility`, compares an expected visibility constant with the visibility of the view under a given id.

The non-null assertion needs `assertNotNull`, so that static import joins the others. That assertion is the one behavioural difference. A test that passes today still passes, and a broken button now fails on a named assertion instead of a crash. That sharpens the tests without loosening any check.

I deliberately keep `press` on `performClick()` rather than routing it through `tap()`. According to the comment in the search-bar test, `tap()` also idles the main looper. The current share, panel and web tests click without idling. The panel test even asserts that `bottomsection` is `GONE` right after the quranwords click, with no idle in between. Switching to `tap()` would change timing those tests currently rely on. It could also hide a regression where the panel only closes after a posted runnable. So the helper reproduces exactly the two calls the tests make today.

Likewise, `search` only wraps `setText` followed by `cells`. The file header says the search tests count cells right after `setText`, relying on the adapter count changing as the text changes. The helper preserves that: it does no idling and no extra work. The filter test still needs the raw field for the deletion case, because `field.getText().delete(3, 4)` edits the existing text rather than replacing it. That part keeps its `EditText` local and its `cells` call. Only the two whole-text replacements, "xyz" and the empty string, move onto `search`.

Tracing the examples under the current lines: `field.setText("xyz")` followed by `cells(categories)` is asserted to give 0, and `field.setText("")` is asserted to give 114. Under the new lines, `search(categories, "xyz")` performs the same `setText("xyz")` on the same view and returns the same `cells` value, so the assertion still expects 0. `search(categories, "")` still expects 114.

In the search-bar test, `search(categories, "محمد")` is asserted to return 1. The following `click(categories, R.id.main_gridview, 0)` still expects the extra "47", because the field now holds the same text as before. For the share button, `press(categories, R.id.shareapp)` returns the chooser intent that was read directly before. The `ACTION_CHOOSER`, `ACTION_SEND` and store-link assertions on it stay exactly as they are.

Edge cases are few. `press` consumes the next started intent just as the inline call did, so the order of intents seen by the panel test is unchanged. The lexicon click is read first, then the quranwords click after `install(QURANWORDS)`. In the web test, the `checkActivities(true)` and resolve-info setup still happen before `press`, so the started intent is still the web URI. The back test's two `GONE` checks become `assertVisibility` calls on `srchln` and `bottomsection`, still before the toast check. The `View` import stays in use for the `GONE` and `VISIBLE` constants, and `EditText` stays in use in the filter test and in `search`.

The class header's description still holds. Tests tap views with `tap()` or with `performClick()`, now partly through `press`, and the search tests still count cells right after `setText`. So no comment there becomes false. The `cells` javadoc is untouched, and its statement about filtered versus full counts remains what `search` relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,26 +42,44 @@
         return ((GridView) categories.findViewById(R.id.main_gridview)).getAdapter().getCount();
     }
 
+    /** Replaces the search text and returns how many cells the grid shows right afterwards. */
+    private int search(Activity categories, String text) {
+        ((EditText) categories.findViewById(R.id.srchv)).setText(text);
+        return cells(categories);
+    }
+
+    /**
+     * Clicks a view without idling the looper, unlike tap(), and returns the intent the click
+     * started, failing with a message when it started none.
+     */
+    private Intent press(Activity categories, int id) {
+        categories.findViewById(id).performClick();
+        Intent started = shadowOf(categories).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    private void assertVisibility(int expected, Activity categories, int id) {
+        assertEquals(expected, categories.findViewById(id).getVisibility());
+    }
+
     @Test
     public void searchBarFiltersNamesAndOpensAFilteredSura() throws Exception {
         Category_Activity categories = categories();
-        View bar = categories.findViewById(R.id.srchln);
-        EditText field = categories.findViewById(R.id.srchv);
         InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertVisibility(View.GONE, categories, R.id.srchln);
 
         // tap() also idles the main looper, so changes the click posted have run before the
         // assertions.
         tap(categories, R.id.search);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertVisibility(View.VISIBLE, categories, R.id.srchln);
         // The keyboard state after opening the bar is read rather than assumed, so the test only
         // requires the keyboard button to flip it.
         boolean shown = shadowOf(keyboard).isSoftInputVisible();
         tap(categories, R.id.keyboard);
         assertEquals(!shown, shadowOf(keyboard).isSoftInputVisible());
 
-        field.setText("محمد");
-        assertEquals(1, cells(categories));
+        assertEquals(1, search(categories, "محمد"));
         // The single match carries id 47, so the tap maps filtered position 0 back to its real
         // sura rather than to sura 1.
         assertEquals("47", click(categories, R.id.main_gridview, 0).getIntent().getStringExtra("id"));
@@ -70,7 +89,7 @@
         tap(categories, R.id.del);
         assertEquals(114, cells(categories));
         tap(categories, R.id.search);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertVisibility(View.GONE, categories, R.id.srchln);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 
@@ -85,10 +104,8 @@
         // الفاتحة الفرقان الفتح الفجر الفيل الفلق
         assertEquals(6, cells(categories));
         // A term that matches no name empties the grid rather than falling back to the full list.
-        field.setText("xyz");
-        assertEquals(0, cells(categories));
-        field.setText("");
-        assertEquals(114, cells(categories));
+        assertEquals(0, search(categories, "xyz"));
+        assertEquals(114, search(categories, ""));
     }
 
     @Test
@@ -109,10 +126,9 @@
     @Test
     public void shareAppOffersTheStoreLinkThroughAChooser() throws Exception {
         Category_Activity categories = categories();
-        categories.findViewById(R.id.shareapp).performClick();
         // The share button starts a chooser that wraps a SEND intent whose text holds this app's
         // store listing.
-        Intent chooser = shadowOf(categories).getNextStartedActivity();
+        Intent chooser = press(categories, R.id.shareapp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -122,21 +138,18 @@
     @Test
     public void panelOpensAnInstalledCompanionElseItsStoreListing() throws Exception {
         Category_Activity categories = categories();
-        View panel = categories.findViewById(R.id.bottomsection);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertVisibility(View.GONE, categories, R.id.bottomsection);
         tap(categories, R.id.tafseer);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertVisibility(View.VISIBLE, categories, R.id.bottomsection);
 
-        categories.findViewById(R.id.lexicon).performClick();
         // The lexicon companion is not installed here, so its button opens the market listing.
-        assertEquals(Uri.parse("market://details?id=" + LEXICON), shadowOf(categories).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=" + LEXICON), press(categories, R.id.lexicon).getData());
 
         // With a launcher activity registered, the companion is started directly and the panel
         // closes.
         install(QURANWORDS);
-        categories.findViewById(R.id.quranwords).performClick();
-        assertEquals(QURANWORDS, shadowOf(categories).getNextStartedActivity().getComponent().getPackageName());
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(QURANWORDS, press(categories, R.id.quranwords).getComponent().getPackageName());
+        assertVisibility(View.GONE, categories, R.id.bottomsection);
     }
 
     @Test
@@ -147,8 +160,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=" + LEXICON);
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
-        categories.findViewById(R.id.lexicon).performClick();
-        assertEquals(web, shadowOf(categories).getNextStartedActivity().getData());
+        assertEquals(web, press(categories, R.id.lexicon).getData());
     }
 
     @Test
@@ -158,8 +170,8 @@
         tap(categories, R.id.tafseer);
         // One back press closes both the search bar and the panel without showing the exit toast.
         categories.onBackPressed();
-        assertEquals(View.GONE, categories.findViewById(R.id.srchln).getVisibility());
-        assertEquals(View.GONE, categories.findViewById(R.id.bottomsection).getVisibility());
+        assertVisibility(View.GONE, categories, R.id.srchln);
+        assertVisibility(View.GONE, categories, R.id.bottomsection);
         assertNull(ShadowToast.getTextOfLatestToast());
         idle(2000);
 
